In the biometric error fragment, the navigation back to the main biometrics fragment is written out in full in both the reset button listener and the options menu handler. The options menu setup repeats its inflate call per branch and recognises the host activity by a hand-typed class name, which would silently stop matching if that activity were moved or renamed. Please remove this repetition so that each of these facts is stated once and is checked by the compiler where possible. Buttons, menu choice, menu item handling and return values must all behave exactly as they do today.

The fragment has one way back to the main biometrics fragment, and the code states it twice. The btnResetRegister listener calls findNavController().navigate with R.id.action_obBiometricsErrorFragment_to_ObBiometricsMainFragment, and the else branch of onOptionsItemSelected makes the same call with the same id. Nothing ties the two together, so if that navigation action is replaced or given arguments, a maintainer has to remember both places. Missing one would leave the button and the menu behaving differently, although they are meant to do the same thing.

onCreateOptionsMenu has a similar problem in another form. Its when has two branches that differ only in the menu resource, yet each carries its own inflater.inflate call. The condition compares activity?.componentName?.className with a string literal holding the fully qualified name of ObBiometricsActivity. The compiler cannot check that literal. If the activity moved to another package, the file could still build once its import was updated, but the comparison would fail and the user would get categories_menu instead of the close menu.

I want a small private function, navigateToBiometricsMain, that owns the navigate call, with both callers going through it. It takes no parameters, because the two calls are identical. I considered leaving the menu handler alone and having it trigger the button's click listener, but that would tie menu handling to a view for no benefit. A named function also lets the listener and the handler read as two plain choices: go back to the biometrics start, or go back to the main activity.

For the menu, I choose the resource with an if expression and inflate it once afterwards. The comparison uses ObBiometricsActivity::class.java.name, which gives the same fully qualified name as the literal and follows the class when it is moved. I deliberately avoid an `is ObBiometricsActivity` check, even though it is shorter. The present rule is an exact match on the component's class name, and an `is` check would also accept subclasses, which get categories_menu today. Keeping the comparison on componentName keeps that rule intact.

The null case needs a look, because the safe calls can produce a null class name when there is no attached activity. Today a null value does not match the literal, so the else branch inflates R.menu.categories_menu. In the new form, null compared with a non-null String is false, so the same resource is chosen. When the class name is that of ObBiometricsActivity, both forms choose menu_close_black. menu.clear() still runs before any inflation.

In onOptionsItemSelected, the order of effects matters more than the shape. For an item whose itemId is actionCloseBlack, the present code calls backToMainActivity and returns true without navigating, and an early return preserves exactly that. For any other item, such as one with the id android.R.id.home, the present code navigates first and then returns whatever super.onOptionsItemSelected(item) gives. The new code calls navigateToBiometricsMain and then returns the same super call. I am not turning that result into true, because that would change whether the event counts as handled.

The menu code also spells out the full package of the shared module's R class twice, once for the menu and once for the item id. Importing it under the alias UtilsR shortens both references and keeps them distinct from the fragment's own R, which supplies categories_menu and the navigation action. A plain import would clash with that R, so the alias is needed. The comments beside the menu code still describe the behaviour, but I will reword them slightly to fit the new structure.

A test should pin down behaviour rather than structure. With a test NavController, clicking btnResetRegister and selecting an item other than close should each trigger the same navigation action once. Selecting actionCloseBlack should return true and trigger no navigation. For the menu, hosting the fragment in ObBiometricsActivity should produce the close menu. Since the helper is private and no overridden signature changes, other code should need no adjustment.

@@ -28,6 +28,7 @@
 import com.zensavan.claro.pay.onboarding.domain.model.SetupToolbarOBUseCase
 import com.zensavan.claro.pay.onboarding.ui.ob_biometrics.activity.ObBiometricsActivity
 import com.zensavan.claro.pay.onboarding.ui.viewmodel.OnboardingViewmodel
+import com.zensavan.claro.pay.utilsclaro.R as UtilsR
 import com.zensavan.claro.pay.utilsclaro.base.OnBoardingProgressBarHandler
 import com.obderia.sdk.utils.NavInteraction
 
@@ -93,7 +94,7 @@
 
     private fun setListener(){
         binding.btnResetRegister.setOnClickListener {
-            findNavController().navigate(R.id.action_obBiometricsErrorFragment_to_ObBiometricsMainFragment)
+            navigateToBiometricsMain()
         }
         binding.btnNotNow.setOnClickListener {
             backToMainActivity()
@@ -121,34 +122,41 @@
         }
     }
 
+    /**
+     * The only route from this screen back to the main biometrics fragment, shared by the reset
+     * button and by every menu item other than close.
+     */
+    private fun navigateToBiometricsMain() {
+        findNavController().navigate(R.id.action_obBiometricsErrorFragment_to_ObBiometricsMainFragment)
+    }
+
     private fun setupProgressbar(valueStep: Int) {
         stepProgress?.setProgressBarValue(valueStep)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
-        // The close menu is used only when the host's fully qualified class name is exactly
-        // ObBiometricsActivity. Any other host, or no host at all (null name), gets
-        // categories_menu.
-        when (activity?.componentName?.className) {
-            "com.zensavan.claro.pay.onboarding.ui.ob_biometrics.activity.ObBiometricsActivity" -> {
-                inflater.inflate(com.zensavan.claro.pay.utilsclaro.R.menu.menu_close_black, menu)
-            }
-            else -> {
-                inflater.inflate(R.menu.categories_menu, menu)
-            }
+        // The close menu is used only when the host's component class name is exactly that of
+        // ObBiometricsActivity, so a subclass does not match. Any other host, or no host at all
+        // (null name), gets categories_menu.
+        val hostClassName = activity?.componentName?.className
+        val menuRes = if (hostClassName == ObBiometricsActivity::class.java.name) {
+            UtilsR.menu.menu_close_black
+        } else {
+            R.menu.categories_menu
         }
+        inflater.inflate(menuRes, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The close item is handled here and returns true. Every other item first navigates to the
-        // main biometrics fragment and then leaves the return value to the base implementation.
-        return if(item.itemId == com.zensavan.claro.pay.utilsclaro.R.id.actionCloseBlack) {
+        // The close item is fully handled here.
+        if (item.itemId == UtilsR.id.actionCloseBlack) {
             backToMainActivity()
-            true
-        } else {
-            findNavController().navigate(R.id.action_obBiometricsErrorFragment_to_ObBiometricsMainFragment)
-            super.onOptionsItemSelected(item)
+            return true
         }
+        // Every other item first navigates to the main biometrics fragment and then leaves the
+        // return value to the base implementation.
+        navigateToBiometricsMain()
+        return super.onOptionsItemSelected(item)
     }
 }
